The column layout of a bank transaction is written out four times: table headings and row cells are two separate lists, and so are the stored column names and the values bound to them. Only comments ask that each pair stay in the same order. If someone adds or moves a column in one list and misses its partner, amounts, notes or user ids silently land under the wrong heading or in the wrong database column. Make each layout defined once, so that the pairs cannot drift. Displayed rows, headings, widths, stored columns and saved values must stay exactly as they are today.

This class describes one row of the `bank` table in two forms, and each form is spelled out twice. For display, `getMetaData` creates nine `HBTableColumn` objects and adds them in order, while `getV` fills a `Vector` with nine elements that have to follow the same order. For storage, `getQueryBuilder` adds nine column names, while `getPreparedStatement` binds nine values at running positions.

Nothing in the code ties either pair together. The comment in `getV` says its elements must match the column order in `getMetaData`, and the comment above the binding calls says the order must match the `addColumn` order in `getQueryBuilder`. Those comments describe a rule that the compiler does not check, and the two halves of each pair sit in separate methods, so a change to one half gives no hint that the other is now wrong.

The storage side worries me most, because a mismatch there can easily go unnoticed. `description`, `notes` and `tag` are all text, and `stationId`, `payrollEmployeeId` and `recordingEmployeeId` all take integer ids. If somebody swaps the names `notes` and `tag` in `getQueryBuilder` but leaves the binding calls alone, the statement still has nine names and nine values of acceptable types. It probably executes without complaint, and the notes go into the tag column.

The display side has the same weakness with milder consequences. Description, Tag and Notes are all declared with `String.class`, so exchanging two of them in one method only puts the right text under the wrong heading. It is also awkward to read: the column variables run from `t0` to `t7` with `tStation` wedged in between, so the variable numbers no longer agree with the column positions.

I want one ordered definition per layout, with the two halves of each column side by side. For the table, each entry of `DisplayColumn` carries a way to create the `HBTableColumn` and a way to read the cell from a transaction. For the database, each entry of `BankColumn` carries the column name and the call that binds its value. The four methods then loop over these definitions, and the order in which the entries are declared becomes the only order there is.

A private enum suits this well. It has a fixed declaration order, `values()` returns the entries in that order, and each constant has a readable name where today there is only a number. I considered parallel arrays of names and values, but those keep the same pairing problem in a more compact form. A check that merely compares the two counts would catch a forgotten column but not a swapped one, which is the more dangerous mistake.

I keep two enums instead of folding everything into one, because the layouts really do differ. The table starts with the transaction itself and has no type column, while the `bank` columns include `type` and leave the id to the where column. The orders differ too: the table shows amount, tag, notes, whereas storage goes amount, notes, payroll user, recording user, tag. One shared list would need flags and a second ordering, which brings back the kind of bookkeeping I am trying to remove.

The `HBTableColumn` objects must not be shared between tables. `getMetaData` creates new ones on every call today, and `setAsObjectColumn` shows that a column can be changed after construction. So each display entry holds a `Supplier` and not a finished column, and every call still produces its own set. Keeping the constructor calls as they are, literal arguments included, also means the third argument, which is sometimes `null` and sometimes a number, is passed exactly as before. The ID entry calls `setAsObjectColumn` before handing its column over, so the marking still happens before the column is added.

Binding can throw `SQLException`, which the standard functional interfaces do not allow. I therefore give `BankColumn` a small interface of its own, `ValueBinder`, whose method declares that exception. `getPreparedStatement` already declares it, so failures reach the caller unchanged and nothing needs wrapping. Inside each binder I keep the same helper that is used now: the date goes through `psSetParamAsTimestamp`, everything else goes through `psSetParam` with an argument of the same type. The station id is read straight from the field, as it is today.

Take a transaction with id 7, station 3, description "Deposit to Safe", type 0, amount 250.0, no notes, no payroll user, recording user 12 and tag "Station 3 Sales". For an update, the present code binds the date at 1, 3 at 2, the description at 3, 0 at 4, 250.0 at 5, null notes at 6, null payroll user at 7, 12 at 8 and the tag at 9, and then the id 7 at 10. With the loop, `i` starts at 1 and goes up once per `BankColumn` entry, so those nine values get the same positions and `i` is 10 when the id is bound. An insert stops after position 9 in both cases.

For the same transaction, `getV` gives the transaction itself, the date, the name of station 3, the description, 250.0, the tag, the null notes, an empty string and the user for 12. The new loop yields those nine elements in that order, since the empty string for a missing payroll user moves into the payroll entry. The recording user is still looked up without a null check, as it is now. I leave that alone, because what should appear for a missing recorder is a separate question from column order.

Two other behaviours stay put on purpose. `getMetaData` still returns null for any index other than `MDI_BASIC`. In `getPreparedStatement`, a code other than 0 or 1 still leaves `ps` null when binding begins, so whatever the helpers do with that today is what they keep doing. Neither has anything to do with the duplicated layouts, and altering them here would blur a change that is meant to be invisible from outside.

Callers should notice nothing. The transactions dialog asks for metadata with `MDI_BASIC`, the edit dialog works through getters and setters, and the local database access builds objects through the full constructor; all of those signatures remain. Both enums are private, so they add nothing for other code to depend on. The comments that promise matching orders have to change with the code, as does the class description, and the remark that user ids are stored in `payrollEmployeeId` and `recordingEmployeeId` belongs beside the names it explains.

A test should work through the public methods, not the enums. On the storage side, a recording `PreparedStatement` can confirm the position of each value for an insert and an update, with distinct texts for description, notes and tag so that a swap shows up, and with the id last for the update. On the display side, it should check all nine elements of `getV`, including the empty payroll cell, and that two calls to `getMetaData` do not share column objects. How easily the station and user lookups can be prepared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the bank table: a dated amount tied to a station, with a description, type,
  * notes, tag, an optional payroll user and the user who recorded it. getV and getMetaData lay it
- * out as a nine-column table row. getPreparedStatement binds the nine values in the column order
- * from getQueryBuilder, for either an insert (code 0) or an update (code 1); an update also binds
- * the id for the where column. isBankDeposit classifies the row from the end of its tag.
+ * out as a table row whose columns are defined once, in DisplayColumn. getQueryBuilder and
+ * getPreparedStatement take the stored columns and their values from BankColumn, for either an
+ * insert (code 0) or an update (code 1); an update also binds the id for the where column.
+ * isBankDeposit classifies the row from the end of its tag.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +31,56 @@
 public class SafeTransaction extends HBObjectDB {
 
 	public static final int MDI_BASIC  = SafeTransaction.class.hashCode();
+	
+	/**
+	 * The columns of the table row, in display order. Each one pairs its heading with the cell
+	 * value, so that getMetaData and getV cannot get out of step.
+	 */
+	private enum DisplayColumn {
+		// Holds the SafeTransaction itself and renders its id through toString.
+		ID(() -> {
+			HBTableColumn column = new HBTableColumn("ID", SafeTransaction.class, null, 0, 20);
+			column.setAsObjectColumn();
+			return column;
+		}, t -> t),
+		DATE(() -> new HBTableColumn("Date", DateTime.class, 70, 0, 230),
+			t -> t.date),
+		// The station name and the users are looked up through SMoKEMetaData at display time.
+		STATION(() -> new HBTableColumn("Station", String.class, null, 2, 180),
+			t -> SMoKEMetaData.getStationName(t.stationId)),
+		DESCRIPTION(() -> new HBTableColumn("Description", String.class, null, 2, 180),
+			t -> t.description),
+		AMOUNT(() -> new HBTableColumn("Amount", Double.class, 0, 4, 150),
+			t -> t.amount),
+		TAG(() -> new HBTableColumn("Tag", String.class, null, 2, 200),
+			t -> t.tag),
+		NOTES(() -> new HBTableColumn("Notes", String.class, null, 2, 200),
+			t -> t.notes),
+		// The payroll user is optional and shows as empty; the recording user is always looked up.
+		PAYROLL_USER(() -> new HBTableColumn("Payroll User Id", String.class, null, 2, 50),
+			t -> t.payrollUserId != null ? SMoKEMetaData.getUserById(t.payrollUserId) : ""),
+		RECORDING_USER(() -> new HBTableColumn("Recording User Id", String.class, null, 2, 50),
+			t -> SMoKEMetaData.getUserById(t.recordingUserId));
+		
+		private final Supplier<HBTableColumn> definition;
+		private final Function<SafeTransaction, Object> value;
+		
+		DisplayColumn(Supplier<HBTableColumn> definition, Function<SafeTransaction, Object> value) {
+			this.definition = definition;
+			this.value = value;
+		}
+		
+		/**
+		 * Creates a new column on every call, so that no two tables share one.
+		 */
+		HBTableColumn createColumn() {
+			return definition.get();
+		}
+		
+		Object getValue(SafeTransaction transaction) {
+			return value.apply(transaction);
+		}
+	}
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -47,6 +100,43 @@
 	private Integer 	payrollUserId 	= null;
 	private Integer 	recordingUserId = null;
 	private String 		tag 			= null;
+	
+	/**
+	 * The stored columns of the bank table, in statement order. Each one pairs its name with the
+	 * binding of its value, so that getQueryBuilder and getPreparedStatement cannot get out of step.
+	 */
+	private enum BankColumn {
+		DATE_TIME("dateTime", (t, ps, i) -> Utils.psSetParamAsTimestamp(ps, i, t.getDate())),
+		STATION_ID("stationId", (t, ps, i) -> Utils.psSetParam(ps, i, t.stationId)),
+		DESCRIPTION("description", (t, ps, i) -> Utils.psSetParam(ps, i, t.getDescription())),
+		TYPE("type", (t, ps, i) -> Utils.psSetParam(ps, i, t.getType())),
+		AMOUNT("amount", (t, ps, i) -> Utils.psSetParam(ps, i, t.getAmount())),
+		NOTES("notes", (t, ps, i) -> Utils.psSetParam(ps, i, t.getNotes())),
+		// The payroll and recording user ids are stored in columns named after employees.
+		PAYROLL_USER("payrollEmployeeId", (t, ps, i) -> Utils.psSetParam(ps, i, t.getPayrollUserId())),
+		RECORDING_USER("recordingEmployeeId", (t, ps, i) -> Utils.psSetParam(ps, i, t.getRecordingUserId())),
+		TAG("tag", (t, ps, i) -> Utils.psSetParam(ps, i, t.getTag()));
+		
+		private interface ValueBinder {
+			void bind(SafeTransaction transaction, PreparedStatement ps, int index) throws SQLException;
+		}
+		
+		private final String columnName;
+		private final ValueBinder binder;
+		
+		BankColumn(String columnName, ValueBinder binder) {
+			this.columnName = columnName;
+			this.binder = binder;
+		}
+		
+		String getColumnName() {
+			return columnName;
+		}
+		
+		void bind(SafeTransaction transaction, PreparedStatement ps, int index) throws SQLException {
+			binder.bind(transaction, ps, index);
+		}
+	}
 	
 	public SafeTransaction(Integer id, DateTime date, Integer stationId, String description, int type, double amount, String notes, Integer payrollUserId, Integer recordingUserId, String tag) {
 		super(id);
@@ -146,25 +236,10 @@
 
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
-		// The nine elements must match the column order in getMetaData; the station name and users
-		// are looked up through SMoKEMetaData at display time.
 		Vector<Object> v = new Vector<Object>();
-		v.add(this);
-		v.addElement(date);
-		v.addElement(SMoKEMetaData.getStationName(stationId));
-		v.add(description);
-		v.add(amount);
-		v.add(tag);
-		v.add(notes);
-		
-		// The payroll user is optional and shows as empty; the recording user is always looked up.
-		if(payrollUserId != null) {
-		    v.add(SMoKEMetaData.getUserById(payrollUserId));
-		} else {
-		    v.add("");
-		}
-		
-		v.add(SMoKEMetaData.getUserById(recordingUserId));		
+		for(DisplayColumn column : DisplayColumn.values()) {
+			v.add(column.getValue(this));
+		}
 		return v;
 	}
 
@@ -173,28 +248,9 @@
 		if(metaDataIndex==SafeTransaction.MDI_BASIC) {
 			data = new HBTableMetaData(user,callback,metaDataIndex);
 						
-			// Column 0 holds the SafeTransaction itself and renders its id through toString.
-			HBTableColumn t0 = new HBTableColumn("ID", SafeTransaction.class, null, 0, 20);
-			HBTableColumn t1 = new HBTableColumn("Date", DateTime.class, 70, 0, 230);
-			HBTableColumn tStation =	new HBTableColumn("Station", String.class, null, 2, 180);			
-			HBTableColumn t2 = new HBTableColumn("Description", String.class, null, 2, 180);
-			HBTableColumn t3 = new HBTableColumn("Amount", Double.class, 0, 4, 150);
-			HBTableColumn t4 = new HBTableColumn("Tag", String.class, null, 2, 200);
-			HBTableColumn t5 = new HBTableColumn("Notes", String.class, null, 2, 200);
-			HBTableColumn t6 = new HBTableColumn("Payroll User Id", String.class, null, 2, 50);
-			HBTableColumn t7 = new HBTableColumn("Recording User Id", String.class, null, 2, 50);
-	
-			t0.setAsObjectColumn();
-			
-			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(tStation);			
-			data.addColumn(t2);
-			data.addColumn(t3);
-			data.addColumn(t4);
-			data.addColumn(t5);
-			data.addColumn(t6);
-			data.addColumn(t7);
+			for(DisplayColumn column : DisplayColumn.values()) {
+				data.addColumn(column.createColumn());
+			}
 			
 			return data;
 		}else {
@@ -214,20 +270,14 @@
             ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
         }
         
-		// The order here must match the addColumn order in getQueryBuilder, since the parameters
-		// are positional; the date is bound as a timestamp.
-		int i=1; 
-		Utils.psSetParamAsTimestamp(ps,i++,getDate());		
-		Utils.psSetParam(ps,i++,stationId);
-		Utils.psSetParam(ps,i++,getDescription());
-		Utils.psSetParam(ps,i++,getType());
-		Utils.psSetParam(ps,i++,getAmount());
-		Utils.psSetParam(ps,i++,getNotes());
-		Utils.psSetParam(ps,i++,getPayrollUserId());		
-		Utils.psSetParam(ps,i++,getRecordingUserId());
-		Utils.psSetParam(ps,i++,getTag());
-		
-        // For an update, the id comes after the nine data values and fills the where column named
+		// The parameters are positional; getQueryBuilder adds its columns from the same BankColumn
+		// list, so both follow one order.
+		int i=1;
+		for(BankColumn column : BankColumn.values()) {
+			column.bind(this, ps, i++);
+		}
+		
+        // For an update, the id comes after all the data values and fills the where column named
         // by setWhereColumn.
         if(updateOrInsert==1){
             Utils.psSetParam(ps,i++,getId());
@@ -238,18 +288,10 @@
 	
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
-		// The payroll and recording user ids are stored in the payrollEmployeeId and
-		// recordingEmployeeId columns.
 		QueryBuilderNew qb = new QueryBuilderNew("bank");
-		qb.addColumn("dateTime");
-		qb.addColumn("stationId");
-		qb.addColumn("description");
-		qb.addColumn("type");
-		qb.addColumn("amount");
-		qb.addColumn("notes");
-		qb.addColumn("payrollEmployeeId");
-		qb.addColumn("recordingEmployeeId");
-		qb.addColumn("tag");
+		for(BankColumn column : BankColumn.values()) {
+			qb.addColumn(column.getColumnName());
+		}
 		qb.setWhereColumn("id");
 		return qb;
 	}
